Tapping the remove action on a contact always announces that the contact was removed, even when it is not a saved contact or has no email address, so nothing is removed. The name in that message is often wrong too: stray spaces appear when a name part is missing or not needed, a family name is dropped because its letters occur inside another name, and it is repeated when only the case differs. Announce a removal only when one is requested, with a complete, cleanly spaced name. Which contacts can be removed stays as it is, and the row still leaves its remove state.

The remove branch does two things that ought to agree and do not. It calls `onFailure` on the listener only if the entry has a non-blank email and its key is in `AppState.myContacts`. Then, whatever that condition said, it calls `showProgress` with the contact's name and the `directory_mycontacts_removed_msg` text. So an entry that fails the condition gets no listener call, yet the user still reads that it was removed.

That is the more serious half of the problem, because the message is the user's feedback on the tap. With an unsaved contact, or one with a blank email, the present lines skip `onFailure` and still post the dialog. I want the message to depend on the same decision as the call, so the two cannot drift apart.

The simplest way is to evaluate the condition once, keep it in a local boolean, and use it for both the call and the message. Testing `containsKey` a second time just before `showProgress` would be wrong: the listener probably takes the entry out of `myContacts` during `onFailure`, and a second lookup would then suppress the message in exactly the successful case. The value has to be captured before the call.

I considered loosening the condition so that a saved contact without an email could be removed as well. That would change what reaches the listener, which may rely on the email, so it needs checking on its own. I leave all three parts of the condition as they stand and only stop claiming success when it is false. Such a contact therefore still cannot be removed here, but the screen no longer says otherwise.

The other half is the name. When `FullName` is blank, the code glues parts together with an unconditional space. Take a formatted name of "Ann Lee" and a family name of "Lee". The family name is found, replaced by an empty string, and the result is "Ann Lee " with a trailing space; the message then adds its own space, so two stand before the text. With the new lines the name is "Ann Lee" and exactly one space follows.

The given-plus-family branch has the same fault from the other side. A null given name with family name "Lee" produces " Lee" today, and if both are null the name is a single space, so the message opens with two spaces. I want one small joining helper that trims both parts and inserts a space only if both have content. It yields "Lee" in the first case and an empty name in the second, and using it for the message too means an empty name leaves only the message text.

The containment test is subtler. `lastName.indexOf(middleName) > -1` asks whether the letters occur anywhere, not whether the family name is present. For a formatted name of "Leeann" and a family name of "Lee", `indexOf` returns 0, the family name is discarded, and the message speaks of "Leeann " alone. Under the new rule the match is followed by the letter "a", so it does not count, and the name becomes "Leeann Lee".

The same call is also case sensitive. With "ANN LEE" and "Lee" it returns -1, so today's name is "ANN LEE Lee". Comparing with `regionMatches` and its ignore-case flag recognises the family name and gives "ANN LEE". That removes the repetition without altering the case of whatever the directory supplied, which is not for this click handler to decide.

For the boundary I do not want to split on spaces. A formatted name such as "Lee, Ann" would give "Lee," as its first piece, and the family name would then be appended again, which is worse than what happens now. Instead a match counts when the characters on either side are not letters or digits, or do not exist. That accepts commas and hyphens, so "Ann Smith-Lee" still contains "Lee". A regular expression could do it too, but the name would need quoting and the loop is short enough to read.

The scan has to go on after a rejected match, since "Leeann Lee" holds a false hit at the start and a real one later. A family name longer than the formatted name makes the upper bound negative, so the loop never runs and the answer is false. Null is screened before the helper is called, and a blank family name is harmless whichever way the scan answers, because the joining helper drops blank parts anyway.

Resetting `MyContactsDirectoryFragment.contact` and notifying the adapter stay outside the new condition. The tap should clear the remove state even if nothing was removed, otherwise the row would sit there offering an action that does nothing. The comment there speaks only of a removed contact, so I reword it, and the comment documenting the trailing space must change as well. A `FullName` value keeps its priority and merely loses any surrounding whitespace in the message. The fragment creates this listener with `new ContactClickListener(this)`, and nothing about construction changes.

A test should pin the pairing first: a saved entry with an email gets one `onFailure` call and one message, while an unsaved entry, or one with a blank email, gets neither. The saved case should use a listener that deletes the entry from `myContacts` during the call, to prove the decision is taken beforehand. After that, the names: "Ann Lee", "Leeann", "ANN LEE", "Lee, Ann" and "Ann Smith-Lee", each with family name "Lee", plus a missing given name and both parts missing. Comparing the whole message string is what catches the stray spaces.

@@ -15,6 +15,39 @@
 
     ContactClickListener(MyContactsDirectoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Puts one space between two parts of a text. A part that is missing or blank leaves no gap.
+    private static String joinParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    // True when the family name stands in the formatted name as a name of its own, ignoring case.
+    // "Lee" is found in "Ann Lee", "LEE, Ann" and "Ann Smith-Lee", but not in "Leeann".
+    private static boolean containsName(String formattedName, String familyName) {
+        String wanted = familyName.trim();
+        int lastStart = formattedName.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (formattedName.regionMatches(true, start, wanted, 0, wanted.length())
+                    && !isNameCharacter(formattedName, start - 1)
+                    && !isNameCharacter(formattedName, start + wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Positions before the start or past the end of the text count as a boundary.
+    private static boolean isNameCharacter(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
@@ -62,19 +95,24 @@
                 // Notify the listener if the contact is in the contact cache.
                 String emailAddress = entry.getEmail();
                 // The listener is called only when the contact is already saved in myContacts.
-                if (entry != null && !HttpUtil.isBlank(emailAddress) && AppState.myContacts.containsKey(entry.getKey()))
+                // Decide this before the call, since the listener may change myContacts.
+                boolean removing = entry != null && !HttpUtil.isBlank(emailAddress)
+                        && AppState.myContacts.containsKey(entry.getKey());
+                if (removing) {
                     this.fragment.listener.onFailure(entry, 1);
+                }
 
-                // Account for removed contact by resetting static contact and
-                // list data adapter
+                // Clear the remove action, whether or not a contact was removed, by
+                // resetting static contact and list data adapter
                 MyContactsDirectoryFragment.contact = null;
                 if (this.fragment.adapter != null) {
                     this.fragment.adapter.notifyDataSetChanged();
                 }
 
                 // Name fallback: FullName, then formatted name plus family name unless it already
-                // contains it, then given plus family. Example: formatted "Ann Lee" with family
-                // "Lee" gives "Ann Lee " with a trailing space.
+                // contains it as a name of its own, then given plus family. Example: with family
+                // "Lee", formatted "Ann Lee" gives "Ann Lee" and formatted "Leeann" gives
+                // "Leeann Lee".
                 String name = entry.getString("FullName");
 
                 if (HttpUtil.isBlank(name)) {
@@ -82,21 +120,20 @@
                     if (HttpUtil.isBlank(lastName)) {
                         String firstName = entry.getGivenName();
                         String middle = entry.getFamilyName();
-                        if (firstName == null)
-                            firstName = "";
-                        if (middle == null)
-                            middle = "";
-                        name = firstName + " " + middle;
+                        name = joinParts(firstName, middle);
                     } else {
                         String middleName = entry.getFamilyName();
-                        if (middleName == null || lastName.indexOf(middleName) > -1)
+                        if (middleName != null && containsName(lastName, middleName))
                             middleName = "";
-                        name = lastName + " " + middleName;
+                        name = joinParts(lastName, middleName);
                     }
                 }
 
-                // Post a Progress Dialog for removal
-                this.fragment.showProgress(name + " " + this.fragment.getString(R.string.directory_mycontacts_removed_msg));
+                // Post a Progress Dialog for removal, but only when the listener was asked for one
+                if (removing) {
+                    String removedMessage = this.fragment.getString(R.string.directory_mycontacts_removed_msg);
+                    this.fragment.showProgress(joinParts(name, removedMessage));
+                }
 
                 break;
         }
